Transaction references are sometimes built wrongly. An acquirer or terminal reference that consists only of its fixed leading part still counts as usable, so the six reference number comes out with an empty reference even when the transaction reference or sequence is present. Such a reference should be passed over for the next source, keeping any acquirer id it carries. If nothing usable remains, the request should fail as it does when no reference exists. Composed references must also use plain ASCII digits whatever the JVM's default locale, since merchants and hosts match on these strings.

createSixRefNum picks the first usable source from a fixed order: acquirer reference, numeric transaction reference, terminal reference, then POS id plus transaction sequence. The order itself is sound. What is wrong is the test for usable. The acquirer branch accepts any string with length() >= 13 and then takes substring(13), while the terminal branch accepts length() >= 2 and takes substring(2). At exactly 13 or exactly 2 characters both calls are legal and return an empty string.

Take an acquirer reference of 0100000012345, no explicit acquirer id, and a transaction reference of 7. Today the first branch wins: it parses 12345 out of positions 2 to 12 and builds a REF_NUM reference whose reference part is empty. The 7 sitting in the same message is never looked at. The resulting string names an acquirer but no transaction, which defeats the purpose of a reference number.

The terminal side fails the same way. With a terminal reference of 00, no acquirer or numeric reference, POS id POS1 and sequence 15, the present code builds a TID_SEQ_CNT reference with an empty reference part. The branch right after it would have produced POS115 from values that are available.

The fix is to ask whether anything follows the leading part, not whether the leading part is complete. Since the question is identical for both kinds of reference and differs only in the length, I put it in one small private method that returns the remainder, or null when the reference is absent, too short or nothing but header. The branches then test for null, so the check and the cut can no longer disagree about where the header ends.

Simply turning >= into > in the two conditions looks like enough, but it would lose something. The embedded acquirer id is currently parsed only inside the acquirer branch. If 0100000012345 just falls through, the numeric branch uses acqId, which is 0 when the message has no explicit id. The reference would become 7 under acquirer 0, trading one wrong result for another.

So I settle the acquirer id before choosing the source. An explicit id wins; otherwise an acquirer reference of at least 13 characters supplies the id from positions 2 to 12; otherwise it is 0. That bound stays at >= 13 on purpose, because a header on its own is enough to read the id even though it is not enough to give a reference. For the first example the result is then acquirer 12345 with reference 7.

Moving the parse forward does not make it run in more cases. Today any acquirer reference of 13 or more characters enters the first branch, and the parse happens there exactly when the explicit id is missing. The new condition is the same pair of facts. An embedded id that is not numeric, or is too large for an int, therefore still raises NumberFormatException under the same inputs as before. I leave that alone, since deciding what a malformed id should mean is a separate question.

The second defect is in how references are composed. All three String.format calls use %d without a locale, and Java localises decimal digits for that conversion, including the zeros it pads with. Under a default locale whose zero digit is not ASCII, Egyptian Arabic with the JDK's CLDR data for instance, sequence 15 is written in Arabic-Indic digits. The synthesised terminal reference then starts with an ASCII 00, because that is literal text in the pattern, and ends in digits from another script.

The acquirer reference is hit harder, since %011d localises the whole padded id as well. For acquirer 42 and reference 7 the intended value is 01000000000427, yet on such a machine only the leading 01 stays ASCII. Meanwhile the numeric branch of createSixRefNum uses Long.toString, which always gives ASCII. The same transaction could thus carry one number in two scripts, and any plain string comparison between them would fail.

Passing Locale.ROOT to each of the three calls pins the digits down and leaves the patterns untouched. Plain concatenation would work for the two POS id cases, but the acquirer reference needs zero padding anyway, and I prefer the three to read alike. On machines whose locale already uses ASCII digits the output is identical, so nothing changes for most installations.

One consequence for callers deserves to be stated openly. If a message holds only a bare header, with no numeric reference and no sequence, the code returns a string with an empty reference today. It will now reach the final branch and throw IllegalArgumentException. The state machine does ask for the reference number when it converts a transaction, so it can meet this. I accept it because a reference without content is no different from no reference, and that case already ends in this exception. Inventing a softer outcome for one of the two would make the contract harder to explain.

I keep the scope to the reference number and to the digits. A terminal or acquirer reference supplied by the source is still passed on as it is by convertTransactionInformation, even when it is only a header, because synthesis there is tied to the field being null. Rewriting what the terminal actually sent would be a different decision. Likewise, the acquirer reference synthesised there still uses 0 when the message has no acquirer id; it is composed only when the source has no acquirer reference, so there is no embedded id to recover.

Several comments have to move with the code. The description of createSixRefNum speaks of at least 13 and at least 2 characters, which becomes wrong, and it should say where the acquirer id comes from. The note in the numeric branch that acqId is 0 if absent also needs to admit the embedded id. The remarks about when the exception occurs should speak of a usable source, not of one that merely exists.

Tests should sit on the boundaries. An acquirer reference of 12, 13 and 14 characters, each with a numeric reference beside it, should give the numeric reference, the numeric reference with the embedded id, and the single trailing character. A terminal reference of 00 with sequence 15 should give the same result as 00POS115, and a bare header with nothing else should throw. For the digits, a test can set the default locale to one with non-ASCII digits, expect 00POS115 and 01000000000427, and restore the locale afterwards. An explicit acquirer id alongside a different embedded one should confirm that the explicit id still wins.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -440,18 +441,43 @@
     }
 
     /**
+     * Returns the part of an acquirer or terminal reference that follows its fixed-length header,
+     * or null if the reference is absent, too short, or nothing but the header and therefore
+     * identifies no transaction.
+     */
+    private static String referenceAfterHeader(String transRef, int headerLength) {
+        return (transRef != null && transRef.length() > headerLength)
+                ? transRef.substring(headerLength) : null;
+    }
+
+    /**
      * Builds the reference string from the first usable source, in this order: an acquirer
-     * reference of at least 13 characters, the numeric transaction reference, a terminal reference
-     * of at least 2 characters, and finally the POS id followed by the transaction sequence. The
-     * first two give a REF_NUM reference and the last two a TID_SEQ_CNT one, all with source EP2;
-     * if none is available an IllegalArgumentException is thrown. The result is whatever
-     * SixTransactionReference.toString produces.
+     * reference of more than 13 characters, the numeric transaction reference, a terminal
+     * reference of more than 2 characters, and finally the POS id followed by the transaction
+     * sequence. The first two give a REF_NUM reference and the last two a TID_SEQ_CNT one, all
+     * with source EP2; if none is usable an IllegalArgumentException is thrown. The acquirer id is
+     * the explicit one, else the one embedded in the acquirer reference, else 0. The result is
+     * whatever SixTransactionReference.toString produces.
      */
     public static String createSixRefNum(final String posId, com.velneria.timapi.protocol.sixml.TransactionInformation srcTrxInfo) {
 
-        // A missing acquirer id becomes 0, so the branches below that use acqId still get a
-        // number.
-        int acqId = (srcTrxInfo.getAcqId() != null) ? srcTrxInfo.getAcqId().intValue() : 0;
+        // The acquirer reference is read as a two-character prefix, an 11-digit acquirer id at
+        // positions 2 to 12, and the reference proper from position 13 onward. For example,
+        // 0100000012345ABC yields acquirer id 12345 and reference ABC. The terminal reference has
+        // only a two-character prefix; for 00POS115 the reference proper is POS115.
+        String acqTransRef = srcTrxInfo.getAcqTransRef();
+        String acqReference = referenceAfterHeader(acqTransRef, 13);
+        String trmReference = referenceAfterHeader(srcTrxInfo.getTrmTransRef(), 2);
+
+        // Without an explicit acquirer id, the id embedded in the acquirer reference is used, even
+        // if nothing follows it there and a later source supplies the reference. With neither, the
+        // acquirer id is 0.
+        int acqId = 0;
+        if (srcTrxInfo.getAcqId() != null) {
+            acqId = srcTrxInfo.getAcqId().intValue();
+        } else if (acqTransRef != null && acqTransRef.length() >= 13) {
+            acqId = Integer.parseInt(acqTransRef.substring(2, 13));
+        }
 
         Long transRef = (srcTrxInfo.getTransRef() != null)
                 ? (srcTrxInfo.getTransRef()) : null;
@@ -460,44 +486,30 @@
 
         SixTransactionReference ref;
 
-        // The acquirer reference is read as a two-character prefix, an 11-digit acquirer id at
-        // positions 2 to 12, and the reference proper from position 13 onward. For example,
-        // 0100000012345ABC yields acquirer id 12345 and reference ABC. A shorter string falls
-        // through to the next source.
-        if (srcTrxInfo.getAcqTransRef() != null && srcTrxInfo.getAcqTransRef().length() >= 13) {
-            // Without an explicit acquirer id, the id embedded in the reference is parsed instead
-            // of using the default 0.
-            if (srcTrxInfo.getAcqId() == null) {
-                ref = new SixTransactionReference(SixTransactionReference.SourceID.SOURCE_EP2,
-                        Integer.parseInt(srcTrxInfo.getAcqTransRef().substring(2, 13)),
-                        SixTransactionReference.ReferenceType.REFTYPE_REF_NUM,
-                        srcTrxInfo.getAcqTransRef().substring(13));
-            } else {
-                ref = new SixTransactionReference(SixTransactionReference.SourceID.SOURCE_EP2,
-                        acqId, SixTransactionReference.ReferenceType.REFTYPE_REF_NUM,
-                        srcTrxInfo.getAcqTransRef().substring(13));
-            }
+        // A source that is absent or has nothing behind its header falls through to the next one.
+        if (acqReference != null) {
+            ref = new SixTransactionReference(SixTransactionReference.SourceID.SOURCE_EP2,
+                    acqId, SixTransactionReference.ReferenceType.REFTYPE_REF_NUM,
+                    acqReference);
         } else if (transRef != null) {
             // With no usable acquirer reference, the numeric transaction reference is used in
-            // decimal form together with acqId, which is 0 if absent.
+            // decimal form together with the acquirer id determined above.
             ref = new SixTransactionReference(SixTransactionReference.SourceID.SOURCE_EP2,
                     acqId, SixTransactionReference.ReferenceType.REFTYPE_REF_NUM,
                     srcTrxInfo.getTransRef().toString());
-        } else if (srcTrxInfo.getTrmTransRef() != null && srcTrxInfo.getTrmTransRef().length() >= 2) {
-            // Drops the two-character prefix of the terminal reference; for 00POS115 the reference
-            // part is POS115.
+        } else if (trmReference != null) {
             ref = new SixTransactionReference(SixTransactionReference.SourceID.SOURCE_EP2, acqId,
                     SixTransactionReference.ReferenceType.REFTYPE_TID_SEQ_CNT,
-                    srcTrxInfo.getTrmTransRef().substring(2));
+                    trmReference);
         } else if (transSeq != null) {
             // Rebuilds the value the terminal-reference branch would give: POS id POS1 with
             // sequence 15 becomes POS115, matching the 00POS115 that convertTransactionInformation
-            // synthesises.
+            // synthesises. Locale.ROOT keeps the digits ASCII whatever the default locale is.
             ref = new SixTransactionReference(SixTransactionReference.SourceID.SOURCE_EP2,
                     acqId, SixTransactionReference.ReferenceType.REFTYPE_TID_SEQ_CNT,
-                    String.format("%s%d", posId, transSeq));
+                    String.format(Locale.ROOT, "%s%d", posId, transSeq));
         } else {
-            // No reference source at all; callers that request a reference number receive this
+            // No usable reference source; callers that request a reference number receive this
             // exception.
             throw new IllegalArgumentException();
         }
@@ -508,7 +520,7 @@
     /**
      * Copies the transaction information field by field and fills in two references the source may
      * lack. The reference number is built only when sixRefNumRequested is true, and
-     * createSixRefNum may then throw if no reference source exists. Entry mode, CVM and merchant
+     * createSixRefNum may then throw if no reference source is usable. Entry mode, CVM and merchant
      * action go through convertIfValid, and the timestamp and signature go through their OrNull
      * converters.
      */
@@ -528,14 +540,15 @@
         // Synthesises a terminal reference from the prefix 00, the POS id and the sequence: POS id
         // POS1 with sequence 15 gives 00POS115. A reference supplied by the source is kept as is.
         if (srcTrxInfo.getTrmTransRef() == null && transSeq != null) {
-            trmTransRef = String.format("00%s%d", posId, transSeq);
+            trmTransRef = String.format(Locale.ROOT, "00%s%d", posId, transSeq);
         }
 
         // Synthesises an acquirer reference from the prefix 01, the acquirer id padded to 11
         // digits and the transaction reference: acquirer 42 with reference 7 gives 01000000000427,
-        // the layout createSixRefNum parses back. acqId is 0 here if the source had none.
+        // the layout createSixRefNum parses back. acqId is 0 here if the source had none. As
+        // above, Locale.ROOT keeps the digits and the padding ASCII.
         if (srcTrxInfo.getAcqTransRef() == null && transRef != null) {
-            acqTransRef = String.format("01%011d%d", acqId, transRef);
+            acqTransRef = String.format(Locale.ROOT, "01%011d%d", acqId, transRef);
         }
 
 
